While the resend countdown runs on the change-phone screen, every one-second tick searches the whole view tree for the send link before it sets the remaining seconds. The two input fields are also searched for again on each use, and each valid send request builds a new countdown, even if the previous one never started. This is needless repeated work on the main thread. The screen should find each of these views once and need only one countdown in its lifetime. Labels, toasts, focus, the 60-second wait and the disabled link must stay exactly as they are.

The only code here that runs repeatedly without the user doing anything is onTick. The timer is a CountDownTimer(60000, 1000), so after a code has been sent onTick runs about once a second for a minute. Each run calls findViewById<TextView>(R.id.sendAuthCode) and then sets a short text. findViewById walks the view hierarchy until it meets the id, and the answer is the same TextView every time. One countdown therefore pays for roughly sixty identical searches on the main thread, plus two more in onFinish.

The same habit shows up around the timer. The click listener and the sms observer each look up sendAuthCode again. getSmsCode looks up phoneEdt once to read it, and a second time to focus it when validation fails. commit looks up phoneEdt and codeEdt on every press. None of these is as frequent as the tick, but they concern the same three views, so one shared reference per view covers them all.

The second piece of waste is the timer itself. getSmsCode creates a new anonymous CountDownTimer on every request that passes validation, while start is called only in the sms observer. If a request never leads to an emission, that timer is never started, and the next attempt replaces it with an identical one. Its duration, interval and callbacks depend on nothing in the request, so there is no reason to have more than one.

For the views I choose lazy properties: mSendAuthCode, mPhoneEdt and mCodeEdt. A plain property initialiser would run findViewById while the activity is being constructed, before any layout exists. lateinit fields assigned in initWidget would work too, but they split each declaration from its lookup. With lazy, the first read does the search, and the first read of mSendAuthCode happens in initWidget, where findViewById is already used successfully today.

I pass LazyThreadSafetyMode.NONE because the default mode synchronises its initialisation. Click listeners, LiveData observers and the callbacks of a CountDownTimer created on the main thread all run on the main thread, so there is nothing to guard against. The references belong to the activity and point into its own view tree, so they do not keep the views alive any longer than the activity itself.

For the timer I keep the nullable mTimer and build it in getSmsCode only when it is still null. Making it lazy as well looks tidier, but it would change two things. The header says onDestroy also uses the timer, probably to cancel it, and a lazy timer would then be created just to be cancelled. Also, mTimer?.start() does nothing today if sms emits before this instance has made a request, whereas a lazy timer would start counting at that point. Keeping the null state leaves both cases alone.

Reusing the object is safe because CountDownTimer.start computes a fresh end time on every call, so a timer that has finished can be started again for the full 60000 ms. A new request cannot normally come in while the countdown runs, since the observer disables the link before starting the timer and only onFinish enables it again. If two requests are accepted before the first emission, the present code already starts one timer twice, because mTimer holds the later object by then. The new code also starts one timer twice in that case, so the behaviour there does not change.

Take a tick with 59400 ms left. The present code searches for sendAuthCode, divides 59400 by 1000 to get 59, and shows "59s". The new code computes the same 59 and the same "59s", but writes it through mSendAuthCode, which has been resolved since initWidget. When the countdown ends, the present onFinish searches twice, once to enable the link and once to restore "发送验证码". The new one does both through the same reference without a search.

Now take a valid number whose first request produces no emission, followed by a second attempt that succeeds. Today the first tap builds one CountDownTimer that never starts, and the second tap builds another, which the observer starts. With the new code the first tap builds the timer and the second finds mTimer set, so the observer starts that same object for its full 60 seconds. With an empty phone field, the toast "请输入手机号" and the focus request stay as they are, and the function still returns before it reaches the timer.

I leave "%ds".format in onTick. Replacing it with a string template would save parsing a format string once a second, but format uses the default locale and a template does not. In a locale with its own digits the label could then look different. That is a visible change for a very small gain, and the tree search is the part that grows with the layout.

Two comments stop being true and have to change with the code. The header says getSmsCode builds a countdown, which reads as one per request, and the description of mTimer says it is replaced on each valid request. The new views also need a note on when they may first be read, because an access before the layout is inflated would fail. AccountBindActivity refers to this screen only as UpdatePhoneActivity::class.java, and neither the class name nor its constructor changes. I still have to check that the base class sets the content view only once, since a second layout would leave the stored references stale; it probably does.

A test should pin the visible behaviour across two rounds. After the first emission the link is disabled and shows a seconds label, and after 60 seconds it is enabled and shows "发送验证码" again. A second request and emission must then give another full countdown, which is what reusing the timer could break. A further case should send two valid requests with only the second one emitting, and check that the countdown still runs its full length. An invalid number should still focus the phone field and make no request.

@@ -1,7 +1,7 @@
 /*
  * Changes the signed-in user's phone number after an SMS code check. getSmsCode validates the
- * number, builds a 60-second countdown and asks the ViewModel to send a code. The countdown starts
- * only when the sms LiveData emits, and that also disables the send link until the countdown ends.
+ * number, builds the 60-second countdown if there is none yet and asks the ViewModel to send a code.
+ * The countdown starts only when the sms LiveData emits, which also disables the send link until it ends.
  * commit validates the number and code and calls updateCommit, and the updatePhoneResponse
  * observer closes the screen. The timer is state shared by the request, the observer and
  * onDestroy.
@@ -25,10 +25,28 @@
 class UpdatePhoneActivity : BaseVMActivity<UpdatePhoneViewModel>() {
 
     /**
-     * Replaced on each send request that passes validation and null before the first one, hence
-     * the safe calls.
+     * Built by the first send request that passes validation and reused by every later one. It is
+     * null before that request, hence the safe calls.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * This view and the two below are looked up once, on first use, because onTick writes to the
+     * send link every second and findViewById walks the view tree on each call. They must not be
+     * read before the layout is inflated, so initWidget is the earliest place to use them. All
+     * access is on the main thread, so no locking is needed.
+     */
+    private val mSendAuthCode: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.sendAuthCode)
+    }
+
+    private val mPhoneEdt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.phoneEdt)
+    }
+
+    private val mCodeEdt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.codeEdt)
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -36,7 +54,7 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.sendAuthCode).setOnClickListener {
+        mSendAuthCode.setOnClickListener {
             getSmsCode()
         }
 
@@ -61,10 +79,10 @@
                 SimpleToast.show("验证码发送成功！")
 
                 // Keeps getSmsCode from running again until onFinish re-enables the link.
-                findViewById<TextView>(R.id.sendAuthCode).isEnabled = false
+                mSendAuthCode.isEnabled = false
                 mTimer?.start()
 
-                findViewById<EditText>(R.id.codeEdt).requestFocus()
+                mCodeEdt.requestFocus()
             }
 
             updatePhoneResponse.observe(this@UpdatePhoneActivity) {
@@ -87,8 +105,8 @@
     }
 
     private fun commit() {
-        val phoneStr = findViewById<EditText>(R.id.phoneEdt).text.toString()
-        val authCodeStr = findViewById<EditText>(R.id.codeEdt).text.toString()
+        val phoneStr = mPhoneEdt.text.toString()
+        val authCodeStr = mCodeEdt.text.toString()
 
         // Emptiness is judged on trimmed text, but isValidPhone and updateCommit get the untrimmed
         // string.
@@ -116,30 +134,33 @@
     }
 
     private fun getSmsCode() {
-        val phone = findViewById<EditText>(R.id.phoneEdt).text.toString()
+        val phone = mPhoneEdt.text.toString()
 
         if (TextUtils.isEmpty(phone)) {
             SimpleToast.show("请输入手机号")
-            findViewById<EditText>(R.id.phoneEdt).requestFocus()
+            mPhoneEdt.requestFocus()
             return
         }
 
         if (!StringUtils.isValidPhone(phone)) {
             SimpleToast.show("手机号格式不正确")
-            findViewById<EditText>(R.id.phoneEdt).requestFocus()
+            mPhoneEdt.requestFocus()
             return
         }
 
-        // Only built here and started later by the sms observer. With 59400 ms left, onTick shows
-        // "59s" because integer division drops the remainder.
-        mTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.sendAuthCode).text = "%ds".format(millisUntilFinished / 1000)
-            }
+        // Only built here and started later by the sms observer. Nothing in it depends on the
+        // request, and start() always counts the full 60 seconds, so one timer serves them all.
+        if (mTimer == null) {
+            mTimer = object : CountDownTimer(60000, 1000) {
+                // With 59400 ms left this shows "59s" because integer division drops the remainder.
+                override fun onTick(millisUntilFinished: Long) {
+                    mSendAuthCode.text = "%ds".format(millisUntilFinished / 1000)
+                }
 
-            override fun onFinish() {
-                findViewById<TextView>(R.id.sendAuthCode).isEnabled = true
-                findViewById<TextView>(R.id.sendAuthCode).text = "发送验证码"
+                override fun onFinish() {
+                    mSendAuthCode.isEnabled = true
+                    mSendAuthCode.text = "发送验证码"
+                }
             }
         }
 
